When the set-primary-device layout loses several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next, up to six rounds. A single failure should name every required view that is absent, in the order they are looked up. With one view missing, the exception type and text must stay as they are, and a complete layout must bind as before. If another child has the wrong class, its cast failure may now surface ahead of the missing-view report.

The weakness sits in the control flow of bind. Each of the six lookups stores its resource ID in the local id, calls ViewFinder.find, and on null breaks out of the block labelled missingId. The code after that block turns the single value left in id into a resource name and throws a NullPointerException. Since the first break ends the search, nothing is learned about the children that come after it. The comment there even says so: with button and header both absent, only button is named.

That costs time when a layout is reworked. Renaming or dropping several IDs at once is an ordinary mistake, and these lookups go by ID at run time, so the failure appears only when the screen is opened. Each run then uncovers one more ID. The information needed to report them all is already at hand, because every lookup is independent of the others and a null from one does not stop the next from being tried.

So I want bind to perform all six lookups first, remember the names of those that came back null, and decide afterwards. If anything was recorded it throws once with the full list, otherwise it constructs the binding. The labelled block and the mutable id exist only to carry one ID to the throw, so they lose their purpose and can go, which also takes a level of indentation out of the method.

The six null checks are identical apart from the ID, so I put the check in a small private generic helper, findOrRecord, that takes the root view, the ID and the list of names. It returns whatever ViewFinder.find gives, null included, and adds the resource name when the result is null. Its type parameter is bounded by View, and the target type at each call in bind still decides what the result is cast to. That relies on ViewFinder.find being generic in its return type, which the present assignments to AppCompatButton, TextView and ImageView without any cast already imply.

An alternative is to keep the typed lookups as they are and run a separate loop over an array of required IDs before them. I decide against it because it walks the view tree twice on every successful bind, and because the array becomes a second list of IDs that has to be kept in step with the lookups. Recording at the lookup itself means that a new child cannot be fetched through the helper without also being checked.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Take a layout that lacks only header. Today the message is the prefix followed by the resource name, something of the form package:id/header. With the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical. I prefer this to a separate plural wording, since anything that matches on the start of the message keeps matching whether one view or several are missing.

Now take a layout that lacks button, header and subText. Today the very first lookup returns null, id is R.id.button, and the message ends in package:id/button with no word on the other two. With the new lines all six lookups run, three names are recorded, and the message ends in package:id/button, package:id/header, package:id/subText. The order is the order of the lookups, so button still leads, and a reader used to the old report finds the same name in the same position.

There is one shift in precedence to be honest about. A child that exists under the right ID but has the wrong class fails with a ClassCastException where its result is assigned. Today, if button is missing and header is, say, an ImageView, the search stops at button and the missing-view exception wins. After the change the search goes on and the cast at header fails before the report is thrown. Both layouts are broken either way, and the cast failure is a true statement about one of the faults, so I accept it rather than add a second pass just to preserve the order.

The root cast needs no such caveat. It happens in the return statement, which is reached today only when every child has been found, and I keep it after the check for missing names. A root that is not a NestedScrollView therefore still yields the missing-view report when children are absent, and the ClassCastException only when all of them are present. The comment that explains this stays true, so I move it along with the return statement. The note about the image field coming from the resource named imageView also stays, since that lookup keeps its mismatch of names.

Two comments do become false and have to change. The description at the top of the source says bind throws as soon as one child is absent, and the remark beside the throw says only the first missing ID is reported. Both should describe the single report that covers all absent views. On the success path the only extra cost is one empty list per bind, which is negligible beside inflating a layout, and resource names are still resolved only when something is missing. SetPrimaryDeviceActivity goes through the one-argument inflate and reads the public fields, so it needs no adjustment.

For the joining I use TextUtils.join from the Android framework. String.join would read the same, but on Android it depends on the API level or on the build tools supplying a substitute, and I do not know the minimum level this app supports. TextUtils has been in the platform from the start, so the question does not arise.

A test should bind a hand-built view tree on a device or under an Android test runtime. The cases worth pinning are a complete tree that binds with each field holding the matching child, a tree without header whose message is exactly the prefix plus that one name, and a tree without button, header and subText whose message lists all three in that order. An empty NestedScrollView makes a good last case, because it must name all six IDs from button to subText in one exception.

@@ -2,11 +2,12 @@
  * Binds the activity_set_primary_device layout, rooted in a NestedScrollView, to a button, four
  * text views (confirmSq, deviceName, header, subText) and one image. The one-argument inflate
  * defers to the three-argument one, which inflates, optionally attaches and calls bind. bind
- * resolves all six children in declaration order and throws, naming the resource, as soon as one
- * is absent.
+ * resolves all six children in declaration order and, if any are absent, throws once with the
+ * resource names of all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.beldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -61,54 +65,40 @@
     }
 
     public static SetPrimaryDeviceBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            AppCompatButton button = ViewFinder.find(rootView, R.id.button);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure covers all absent views.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatButton button = findOrRecord(rootView, R.id.button, missingNames);
+        TextView confirmSq = findOrRecord(rootView, R.id.confirm_sq, missingNames);
+        TextView deviceName = findOrRecord(rootView, R.id.device_name, missingNames);
+        TextView header = findOrRecord(rootView, R.id.header, missingNames);
 
-            id = R.id.confirm_sq;
-            TextView confirmSq = ViewFinder.find(rootView, R.id.confirm_sq);
-            if (confirmSq == null) {
-                break missingId;
-            }
+        // The field image comes from the resource named imageView, so renaming either one
+        // means updating this lookup to match.
+        ImageView image = findOrRecord(rootView, R.id.imageView, missingNames);
 
-            id = R.id.device_name;
-            TextView deviceName = ViewFinder.find(rootView, R.id.device_name);
-            if (deviceName == null) {
-                break missingId;
-            }
+        TextView subText = findOrRecord(rootView, R.id.subText, missingNames);
 
-            id = R.id.header;
-            TextView header = ViewFinder.find(rootView, R.id.header);
-            if (header == null) {
-                break missingId;
-            }
+        // All missing IDs are reported in lookup order. If button and header are both absent, the
+        // message names button and then header.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The field image comes from the resource named imageView, so renaming either one
-            // means updating this lookup to match.
-            id = R.id.imageView;
-            ImageView image = ViewFinder.find(rootView, R.id.imageView);
-            if (image == null) {
-                break missingId;
-            }
+        // A ClassCastException here means the layout's root is not a NestedScrollView, even
+        // though every child was found.
+        return new SetPrimaryDeviceBinding((NestedScrollView) rootView, button, confirmSq,
+                deviceName, header, image, subText);
+    }
 
-            id = R.id.subText;
-            TextView subText = ViewFinder.find(rootView, R.id.subText);
-            if (subText == null) {
-                break missingId;
-            }
-
-            // A ClassCastException here means the layout's root is not a NestedScrollView, even
-            // though every child was found.
-            return new SetPrimaryDeviceBinding((NestedScrollView) rootView, button, confirmSq,
-                    deviceName, header, image, subText);
+    // Returns null for an absent view after adding its resource name to missingNames. The caller
+    // must check the list before using any of the results.
+    private static <T extends View> T findOrRecord(View rootView, int id,
+            List<String> missingNames) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing ID is reported. If button and header are both absent, the message
-        // names button because it is searched first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
